Each order-record row can only show the record it was built with. The record is fixed in the constructor, and the XML-inflated row never gets a record or a long-press listener at all. A list adapter therefore has to create a new row for every position instead of reusing the row it is handed, and a row declared in a layout can never display anything. I want a public way to point an existing row at another record and index. Re-pointing it should redo the stripes, texts and long-press behaviour, and should not leave a previous record's yellow state colour behind.

Today everything that turns a row into a visible record happens inside the three-argument constructor. It inflates the row layout into itself and picks the header or gray body drawable by index parity. It then stores the record, fills the four cells through setItemText and installs the long-click listener. The attribute constructor stops after inflating, so a row created from XML has a null record, no texts and no listener. There is no other entry point.

The order-history list builds a fresh OrderRecordRow for each position, passing the record at that position. This is probably its adapter's getView. Because the row offers no way to take a new record, the adapter has nothing to do with a recycled view except throw it away. Each scroll step inflates the whole row layout again and resolves every resource id again. The row itself is what blocks reuse, so the fix belongs here rather than in the fragment.

What I want is one public method, bindRecord(OrderRecord record, int index), that does everything the constructor does after inflation. The constructor then becomes inflation plus a call to it. An adapter can call the constructor for a new row and bindRecord on a recycled one. A row built through the attribute constructor can also be given a record later.

One alternative the code suggests is a plain setter for the package-visible record field followed by a refresh. That would leave the index-dependent striping out of the picture, since the stripe parity is an argument to setItemText and applyStripe, not state on the row. Another alternative is to make setItemText public. That would skip the row background and the listener, and callers would have to know the order of calls. Taking record and index together in one method keeps the stripe parity and the content in step. It also mirrors exactly what the constructor already receives.

Moving the body out of the constructor means dropping the local `view` that inflate returns. With a non-null root, LayoutInflater.inflate attaches the layout to this row and returns the root, which is the row itself. So the old view.setBackgroundResource calls and a direct setBackgroundResource inside bindRecord act on the same object. The parity comment about rows 0, 1, 2 being gray, header, gray moves with the code and stays true. I leave the View import where it is.

Most of what setItemText writes is already safe to repeat. Each cell's text is overwritten with setText. applyStripe sets a background colour in both branches, so a cell that was white for an odd index becomes f6f6f6 for an even one. The row background likewise always gets one of the two drawables. Calling setOnLongClickListener again with the same longClickListener instance is harmless. That listener was created with a reference to the row. Per the field comment, the listeners read the order number through the row, so after rebinding they probably pick up the new record without further work.

The one piece of state that does not reset is the state colour. The present code only calls setTextColor when getState().getCode() == 3. For any other state it leaves the colour alone, and its comment says those states keep the layout's colour. That is true for a row that is only ever bound once. With rebinding, a row that first showed a code-3 record and then shows a code-1 record would still be yellow. To fix this I capture the state cell's original colours the first time setItemText reaches that cell, as a ColorStateList from getTextColors. Since the first pass runs before anything has touched the colour, what I store is the layout's own colour. From then on, code 3 gets yellow and every other code gets the stored colours back through setTextColor(ColorStateList). Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList and one new private field.

Take an example. Bind a row at index 2 with a code-3 record, then rebind the same row at index 3 with a code-1 record. Under the present lines the second step is simply impossible, and the adapter must inflate a second row. Under the new lines, the first bind gives the gray body drawable, f6f6f6 cells and yellow state text. The second bind gives the header drawable, white cells and the layout's original state colour. The four texts are those of the second record. A row bound only once, as every row is today, looks exactly as before. The constructor performs the same steps in the same order: background, record, texts, listener.

The constructor's existing preconditions carry over to bindRecord unchanged. The order number must still be at least 18 characters for substring(6, 18), getCreateTime must still parse as a long, and record must not be null. I am not widening any of that here. Passing null would throw in setItemText as the constructor would today, and a clearing operation is a separate feature. For a row from the attribute constructor, the header comment's claim that it leaves record null and installs no listener is only true until bindRecord is called. I reword that part of the class comment and mention the new method. I also reword the state-colour comment, because other states now get the layout colour restored rather than merely kept.

Callers need no change. The fragment's `new OrderRecordRow(getActivity(), records[position], ...)` still compiles and produces the same row. RecordLongClickListener still receives the row in its constructor and still reads record through it. Switching the fragment over to reuse convertView is a follow-up in that file and is not part of this one.

A test should bind a row with a code-3 record and check the state cell is yellow. It should then rebind with a non-3 state and check the colour equals the one the layout declares. Separately, it should bind at an even index and then an odd one and check both the row background and a cell background switch. It should also check that a row built through the attribute constructor and then bound shows the record's texts and responds to a long press.

@@ -2,12 +2,15 @@
  * Builds one row of the order-record list from an OrderRecord. It inflates the row layout, stripes
  * the background and each cell by the row index, and fills in the time, a shortened order number,
  * the state and the amount. It also installs a long-press listener that opens the copy dialog. The
- * attribute constructor only inflates the layout, leaves record null and installs no listener.
+ * same row can later show another record through bindRecord, so a list adapter can reuse it. The
+ * attribute constructor only inflates the layout, leaves record null and installs no listener
+ * until bindRecord is called.
  */
 package cn.m4399.recharge.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * row.
      */
     OrderRecord record;
+    /**
+     * The state cell's colours as the layout declares them, captured on the first bind so that a
+     * rebound row can drop the yellow used for state code 3.
+     */
+    private ColorStateList stateDefaultColors;
 
     public OrderRecordRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +54,23 @@
     public OrderRecordRow(Context context, OrderRecord record, int index) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(
+        inflater.inflate(
                 ResourceHelper.getLayoutId("m4399_rec_item_record_row"), this);
+        bindRecord(record, index);
+    }
+
+    /**
+     * Shows the given record in this row at the given list index: restripes the row and its
+     * cells, refills the four cells and installs the long-press listener. A recycled row or one
+     * inflated from XML can be bound this way instead of creating a new row.
+     */
+    public void bindRecord(OrderRecord record, int index) {
         // Odd indexes get the header drawable and even ones the gray body drawable, so rows 0, 1,
         // 2 come out gray, header, gray; applyStripe uses the same parity for the cells.
         if (index % 2 == 1) {
-            view.setBackgroundResource(ResourceHelper.getDrawableId("m4399_rec_record_header_bg"));
+            setBackgroundResource(ResourceHelper.getDrawableId("m4399_rec_record_header_bg"));
         } else {
-            view.setBackgroundResource(ResourceHelper.getDrawableId("m4399_rec_record_body_gray_bg"));
+            setBackgroundResource(ResourceHelper.getDrawableId("m4399_rec_record_body_gray_bg"));
         }
         this.record = record;
 
@@ -78,11 +95,16 @@
         applyStripe(textView, index);
         if (textView != null) {
             textView.setText(record.getState().toString());
-            // State code 3 is the only one drawn in the yellow colour; every other state keeps the
-            // layout's colour.
+            if (stateDefaultColors == null) {
+                stateDefaultColors = textView.getTextColors();
+            }
+            // State code 3 is the only one drawn in the yellow colour; every other state gets the
+            // layout's colour back, so a rebound row does not keep an earlier record's yellow.
             if (record.getState().getCode() == 3) {
                 textView.setTextColor(getContext().getResources().getColor(
                         ResourceHelper.getColorId("m4399_rec_color_yellow")));
+            } else {
+                textView.setTextColor(stateDefaultColors);
             }
         }
         textView = (TextView) findViewById(ResourceHelper.getIdId("tv_record_pmoney"));
